Restoring a signature from a parcel always uses the class loader that loaded the signature model for the nested parts: the lines and the biometric data. A class loader supplied by the caller, for example one set on a Bundle before reading, is ignored. This makes the model act differently from other parcelables in the app. It can also fail in setups where the reading side has to control class resolution. The nested data should be read with the caller's class loader whenever one is given. When none is given, it should keep falling back to today's behaviour. The wire layout must stay exactly as it is.

The creator is a plain Parcelable.Creator today. Its single createFromParcel(Parcel) reads the id, ink color, line width, lines, presence flag, optional signer identifier, biometric data and draw width ratio, in the order writeToParcel writes them. The two reads that need a class loader, readArrayList for the lines and readParcelable for the biometric data, both have SignatureBase.class.getClassLoader() written into them. Whatever loader the surrounding reader holds never reaches this code.

The platform already has a way for a parcelable to receive that loader. When Parcel.readParcelable finds a creator that implements Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel(Parcel, ClassLoader) and passes the loader it was given. A plain Creator cannot receive it. So the missing piece is that this creator does not offer the two-argument entry point.

I will turn the anonymous creator into a Parcelable.ClassLoaderCreator<ParcelableSignature>. The declared type of CREATOR stays Parcelable.Creator<ParcelableSignature>. Code that refers to the field keeps compiling, and the platform's instanceof check still finds the richer interface. The real reading moves into createFromParcel(Parcel, ClassLoader). The one-argument createFromParcel delegates to it with a null loader. Inside, the method resolves the loader once: the caller's loader if it is non-null, otherwise SignatureBase.class.getClassLoader(). It then passes the resolved loader to both readArrayList and readParcelable. I considered keeping two separate copies of the argument list, one per entry point. I rejected that because the header comment already warns that read order must track writeToParcel exactly. Two copies of that order would be one more thing to keep in step, and a single body avoids it.

Nothing changes about what is written or in what order it is read. writeToParcel is untouched. The left-to-right argument evaluation is the same: the flag int is still read just before the optional string. Only the loader handed to two reads can differ. Parcels written by the current code and read by the new code, or the reverse, decode the same way.

Take an example. A signature has id 7, one line of two points, a null signer identifier and some biometric data, and it sits in a Bundle whose loader the caller has set to L. Under the present lines, readArrayList and readParcelable get SignatureBase's loader, and L is never consulted. Under the new lines, the platform calls createFromParcel(in, L), and both reads use L. The object rebuilt from that parcel has id 7, the flag read as 1 so the signer identifier is null, and the same lines and ratio as before. Now take a direct call to CREATOR.createFromParcel(in) with no loader. It gives exactly the result it gives today, because the null loader resolves to SignatureBase's loader.

The edge case is a non-null loader that cannot see the app's classes. When the platform calls the two-argument method, it has probably just used that same loader to find ParcelableSignature itself. That means the loader can very likely also see BiometricSignatureData and SignatureBase, which live in the same package. A null loader, which the platform may pass when nothing was set, falls into the existing fallback. PointF comes from the framework, so any loader that delegates to its parent resolves it as before. The parameter is marked @Nullable with the existing annotation import, so no new import is needed.

The header comment says CREATOR reads the fields back in the same order. That stays true, but I will add that the nested reads now prefer the caller's loader. The class Javadoc does not need to change.

A test should round-trip a signature through writeParcelable and readParcelable. One case passes a recording class loader that delegates to the app loader. It should check that the loader is asked for the nested biometric data class and that every field comes back equal. A second case calls CREATOR.createFromParcel(parcel) directly with a null and a non-null signer identifier. It should check that the results match what the same inputs produce today.

@@ -1,7 +1,9 @@
 /*
  * Makes the signature model Parcelable. writeToParcel writes the id, ink color, line width, lines,
  * a presence flag with an optional signer identifier, the biometric data and the draw width ratio.
- * CREATOR reads them back in that same order to rebuild the object. Both sides must keep their
+ * CREATOR reads them back in that same order to rebuild the object, reading the nested lines and
+ * biometric data with the caller's class loader when one is supplied and with the model's own
+ * class loader otherwise. Both sides must keep their
  * order and types in step, or every later field is read from the wrong position.
  */
 package app.signature.model;
@@ -19,20 +21,28 @@
  */
 public final class ParcelableSignature extends AutoValueSignature {
 
-    public static final Parcelable.Creator<ParcelableSignature> CREATOR = new Parcelable.Creator<ParcelableSignature>() {
+    public static final Parcelable.Creator<ParcelableSignature> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableSignature>() {
+
+        @Override
+        public ParcelableSignature createFromParcel(Parcel in) {
+            // No loader supplied: fall back to the loader that loaded the model
+            return createFromParcel(in, null);
+        }
 
         @SuppressWarnings("unchecked")
         @Override
-        public ParcelableSignature createFromParcel(Parcel in) {
+        public ParcelableSignature createFromParcel(Parcel in, @Nullable ClassLoader loader) {
+            // Prefer the loader handed in by the caller, otherwise use the model's own loader
+            ClassLoader resolved = (loader != null) ? loader : SignatureBase.class.getClassLoader();
             // Java evaluates these arguments left to right, so the reads follow writeToParcel
             // exactly, with the flag int read just before the optional string.
             return new ParcelableSignature(
                     in.readLong(),
                     in.readInt(),
                     in.readFloat(),
-                    (List<List<PointF>>) in.readArrayList(SignatureBase.class.getClassLoader()),
+                    (List<List<PointF>>) in.readArrayList(resolved),
                     (in.readInt() == 0) ? in.readString() : null,
-                    (BiometricSignatureData) in.readParcelable(SignatureBase.class.getClassLoader()),
+                    (BiometricSignatureData) in.readParcelable(resolved),
                     in.readFloat()
             );
         }
